When the logged-in user has a new rank version but no title, the rank badge still starts its title switch, which crashes or animates towards blank text and uses up that version. The badge should keep its tag text and save the animation for when a title arrives. The switch should also be dropped if the user data changes unsuitably just before it starts.

For a logged-in user with a tag text, the only condition for scheduling the switch today is prevVersion < userInfo.getRankVersion(). Once that holds, the new version is written to CloudPlaylistPrefs and playTextSwitchAnimation is called, and nobody asks whether there is a title to switch to. The delayed code then passes userInfo.getTitle() straight to measureText, which throws on a null string. An empty title does not throw, but startTextWidth becomes 0 and the bubble is made visible for a switch to nothing.

Take a stored version of 3, an incoming version of 4 and a null title. At present 4 is stored, the animation is scheduled and measureText throws. Even without the crash, the user would never get the switch for version 4, because the next comparison is 4 < 4. With the title checked first, the stored value stays 3 and nothing is scheduled. When the same version later arrives with a title, 3 < 4 still holds and the switch plays. With a title present from the start, 4 is stored and the animation is scheduled as it is now.

I could add the title test to the outer condition, but a new version without a title would then fall into the else branch, which belongs to versions already seen and has its own rules. Nesting the test keeps that branch as it is, and the tag text simply stays in place. The write has to sit inside the nested test too, otherwise the version is still lost.

A check at scheduling time is not sufficient, since the delayed code reads the userInfo field again when it runs. By then it may hold null, another user, or an entry missing either text. I therefore repeat the check before bubbleView becomes visible, this time covering the owner and both strings. In that rare case the version is already stored and the switch is skipped for good, which I accept in preference to moving the write. Tests should pin down null and empty titles leaving the stored version alone, a later title triggering the switch, and a replacement during the delay leaving the bubble untouched.

@@ -189,11 +189,15 @@
                 int prevVersion = CloudPlaylistPrefs.getInstance().readInt("key_special_master_rank_version_" + UserPrefs.getValidUserId(), 0);
                 if (prevVersion < userInfo.getRankVersion()) {
 
-                    // Written before the animation starts, so repeated setUserInfo calls do not
-                    // replay it for the same version.
-                    CloudPlaylistPrefs.getInstance().putIntAsync("key_special_master_rank_version_" + UserPrefs.getValidUserId(), userInfo.getRankVersion());
-                    // 动画
-                    playTextSwitchAnimation();
+                    // Without a title there is nothing to switch to. The version is then left
+                    // unrecorded, so the animation can still play once a title arrives.
+                    if (!TextUtils.isEmpty(userInfo.getTitle())) {
+                        // Written before the animation starts, so repeated setUserInfo calls do not
+                        // replay it for the same version.
+                        CloudPlaylistPrefs.getInstance().putIntAsync("key_special_master_rank_version_" + UserPrefs.getValidUserId(), userInfo.getRankVersion());
+                        // 动画
+                        playTextSwitchAnimation();
+                    }
                 } else {
                     // For the logged-in user, shouldShowTips is true only while isAllListFetched
                     // reports false for that user.
@@ -346,6 +350,11 @@
                 // Same guard as the bubble: a running set blocks this one.
                 if (animatorSet != null && animatorSet.isRunning()) return;
 
+                // userInfo may have been replaced during the delay. The switch needs both texts of
+                // the logged-in user; isSelf is false for a null entry.
+                if (!isSelf(userInfo) || TextUtils.isEmpty(userInfo.getTitle())
+                        || TextUtils.isEmpty(userInfo.getTagText())) return;
+
                 int startWidth = tipView.getWidth();
                 bubbleView.setVisibility(VISIBLE);
                 float endTextWidth = tipView.getPaint().measureText(userInfo.getTagText());
